The null-state image, null-state title, null-state subtitle and list subtitle each decide for themselves which audience the user belongs to: region first, then app type, then a failure for unsupported app types. The same decision is written out four times, so supporting another app type means four matching updates, and a missed one only shows up as a crash when that text or image is read. Make this decision in a single place that all four values follow. Every combination of region and app type must keep its present resource, null or exception, and creating the state must still never fail.

The four getters `nullStateImageRes`, `nullStateTitleRes`, `nullStateSubtitleRes` and `listSubtitleRes` all have the same shape. Each tests `isUserInRhcRegion` first, then groups `AppType.TRADER` with `AppType.NCW`, then handles `AppType.GOLDEN_EAGLE`, and finally calls `error("Unsupported in $appType")`. Only the values on the right-hand side differ. So two separate questions are mixed in each getter: which audience the user belongs to, and which resource that audience sees. The first question has one answer for a given state, yet it is worked out independently in four places.

The cost appears when the rules change. If another app type should share the `TRADER` resources, the condition has to be extended four times. Because every `when` ends in an `else`, the compiler accepts three updates out of four, and the forgotten getter throws only when something reads it. The order of the branches matters as well: a getter that tested the app type before the region would give a `GOLDEN_EAGLE` user in the region the wrong resource, and nothing would flag the inconsistency.

I want to answer the audience question once, in a private `resourceVariant` property whose type is a small private enum with the values `RHC`, `STANDARD` and `GOLDEN_EAGLE`. The property keeps the existing order of tests and the existing `error` call. Each of the four getters then becomes a `when` over the variant with no `else`. Since these are `when` expressions over an enum, the compiler insists on a branch for every value, so a variant added later cannot be left out of one getter unnoticed.

A helper function taking three resources and returning the right one would also remove the repetition. I prefer the enum because several arguments of the same type are easy to swap by mistake, whereas a branch labelled `ResourceVariant.GOLDEN_EAGLE` says what its value is for. It also suits the nullable getters, where `null` is a deliberate answer for `GOLDEN_EAGLE` and reads better beside a label. Another option is to bundle all four resources into one object per variant, but that moves the values away from the properties that expose them and gains little for four entries.

The main trap is when the variant gets resolved. `AccountActivityExporterDuxo` builds this state as its initial state, and today an unsupported app type does no harm until one of the four values is read. If `resourceVariant` were initialised as a stored property, constructing the state would throw for such an app type. I therefore give it a getter, so the failure still happens on read, as an `IllegalStateException` with the same message. The repeated evaluation is only a few comparisons. Being private and declared in the class body, the property also stays out of the data class's generated `equals`, `copy` and component functions.

Two inputs show that results hold. With `isUserInRhcRegion = true` and `AppType.GOLDEN_EAGLE`, `nullStateTitleRes` gives `R.string.account_activity_exporter_null_state_title_rhc` now, because the region is tested first; under the new code the variant is `RHC`, which maps to the same string. With `isUserInRhcRegion = false` and the same app type, the image and title are `null` now, and the variant `GOLDEN_EAGLE` still gives `null` for both. In that case `nullStateSubtitleRes` uses `account_activity_exporter_null_state_title_golden_eagle`. That name looks like a slip but the comment beside it says it is intended, so both the comment and the value stay.

A test should pin the full table: the four values for `TRADER`, `NCW` and `GOLDEN_EAGLE`, with the region flag both on and off. It should also cover an app type outside those three. With the flag off, construction succeeds and each of the four reads throws `IllegalStateException`; with the flag on, each read returns its region resource and nothing throws.

@@ -20,37 +20,44 @@
      * isUserInRhcRegion=false with TRADER gives the plain null-state drawable.
      */
     val nullStateImageRes: Int?
+        get() = when (resourceVariant) {
+            ResourceVariant.RHC -> R.drawable.account_activity_exporter_null_state_rhc
+            ResourceVariant.STANDARD -> R.drawable.account_activity_exporter_null_state
+            ResourceVariant.GOLDEN_EAGLE -> null
+        }
+
+    val nullStateTitleRes: Int?
+        get() = when (resourceVariant) {
+            ResourceVariant.RHC -> R.string.account_activity_exporter_null_state_title_rhc
+            ResourceVariant.STANDARD -> R.string.account_activity_exporter_null_state_title
+            ResourceVariant.GOLDEN_EAGLE -> null
+        }
+
+    val nullStateSubtitleRes: Int
+        get() = when (resourceVariant) {
+            ResourceVariant.RHC -> R.string.account_activity_exporter_null_state_subtitle_rhc
+            ResourceVariant.STANDARD -> R.string.account_activity_exporter_null_state_subtitle
+            // GOLDEN_EAGLE takes its subtitle from the golden-eagle title string.
+            ResourceVariant.GOLDEN_EAGLE -> R.string.account_activity_exporter_null_state_title_golden_eagle
+        }
+
+    val listSubtitleRes: Int
+        get() = when (resourceVariant) {
+            ResourceVariant.RHC -> R.string.account_activity_exporter_list_subtitle_rhc
+            ResourceVariant.STANDARD -> R.string.account_activity_exporter_list_subtitle
+            ResourceVariant.GOLDEN_EAGLE -> R.string.account_activity_exporter_list_subtitle_golden_eagle
+        }
+
+    /** Resolved on read, so that creating the state never throws for an unsupported app type. */
+    private val resourceVariant: ResourceVariant
         get() = when {
-            isUserInRhcRegion -> R.drawable.account_activity_exporter_null_state_rhc
-            appType == AppType.TRADER || appType == AppType.NCW -> R.drawable.account_activity_exporter_null_state
-            appType == AppType.GOLDEN_EAGLE -> null
+            isUserInRhcRegion -> ResourceVariant.RHC
+            appType == AppType.TRADER || appType == AppType.NCW -> ResourceVariant.STANDARD
+            appType == AppType.GOLDEN_EAGLE -> ResourceVariant.GOLDEN_EAGLE
             else -> error("Unsupported in $appType")
         }
 
-    val nullStateTitleRes: Int?
-        get() = when {
-            isUserInRhcRegion -> R.string.account_activity_exporter_null_state_title_rhc
-            appType == AppType.TRADER || appType == AppType.NCW -> R.string.account_activity_exporter_null_state_title
-            appType == AppType.GOLDEN_EAGLE -> null
-            else -> error("Unsupported in $appType")
-        }
-
-    val nullStateSubtitleRes: Int
-        get() = when {
-            isUserInRhcRegion -> R.string.account_activity_exporter_null_state_subtitle_rhc
-            appType == AppType.TRADER || appType == AppType.NCW -> R.string.account_activity_exporter_null_state_subtitle
-            // GOLDEN_EAGLE takes its subtitle from the golden-eagle title string.
-            appType == AppType.GOLDEN_EAGLE -> R.string.account_activity_exporter_null_state_title_golden_eagle
-            else -> error("Unsupported in $appType")
-        }
-
-    val listSubtitleRes: Int
-        get() = when {
-            isUserInRhcRegion -> R.string.account_activity_exporter_list_subtitle_rhc
-            appType == AppType.TRADER || appType == AppType.NCW -> R.string.account_activity_exporter_list_subtitle
-            appType == AppType.GOLDEN_EAGLE -> R.string.account_activity_exporter_list_subtitle_golden_eagle
-            else -> error("Unsupported in $appType")
-        }
+    private enum class ResourceVariant { RHC, STANDARD, GOLDEN_EAGLE }
 
     /**
      * Ignores the region flag and never throws: GOLDEN_EAGLE gets the plain generate label, and
